When a story image fails to load, its progress bar never starts and the story stays on that item, possibly with the previous image still on screen. A failed video instead hands the user VideoView's own error dialog in the middle of the story. Stories should move on by themselves. If the current item cannot be shown, run its bar for about two seconds and then report the item as completed, for images and videos alike. Show no stale image, loading indicator or error dialog meanwhile. Failures in a story that is not current should pass silently. Media that loads must behave as it does now.

The story advances by itself only when something posts storyCompletedEvent, and the failure paths do not reach that point unaided. In loadImage the bar starts only in onResourceReady, with a fixed 5000 ms, while onLoadFailed is empty. A failed image therefore gets no animator, no end callback and no completion event. The ImageView also keeps whatever drawable it had, so the user may be looking at the previous picture under a bar that does not move.

Videos fail differently. onVideoError returns false, which leaves the error to VideoView. The platform's handling is a modal dialog, and only dismissing it calls the completion listener. The callback does not call dismissProgress either, so a loading indicator shown for the video can remain. An automatic slideshow should not need a dialog to be answered, so I return true, dismiss the indicator and treat the failure as the image case is treated.

Both paths can share one helper that starts a short bar through updateProgress. Posting the completion event directly from the failure callback would be simpler, but with no connection a whole story would flash past in an instant. A bar of 2000 ms keeps the rhythm, leaves time for a tap or a hold, and is clearly shorter than the 5000 ms of a real image. It also reuses the existing animator, so pausing it needs nothing new.

The obstacle is the animator's end listener, which posts only when the story is current and the item is not a video. That is right for a video that plays, because onVideoCompleted reports it, but a failed video would fill its bar and then stop. I pass a failed argument through updateProgress and startProgressAnimation and let the listener accept it. A field on the fragment would also work, but it would have to be cleared on every media change. A parameter captured by the listener belongs to exactly one animation. It defaults to false in updateProgress, so calls that pass only a time limit keep their meaning.

Late callbacks need care. Suppose an image is still loading when the user moves on to a video, and the image request then fails. Without a check, the failure would replace the video's bar with a 2000 ms one and report the video as completed. The helper therefore compares the failed URL with viewModel.mediaUrl and ignores a mismatch. For images that URL is captured when loadImage starts, and for videos it is loadedVideoUrl. The helper also requires isCurrentStory, so a neighbouring story that fails off screen starts no bar. Such a story probably reloads its media when it is resumed without an animator, but that still has to be checked.

Take three items with mediaIndex 1, where the second is an image whose URL cannot be loaded. Today the bars are cleared on the media change and stay at 0, 0, 0. With the new code, updateProgress sets them to 1000, 1000, 0, and startProgressAnimation then takes bar 1 from 0 to 1000 over 2000 ms. When it ends, the event carries viewModel.storyIndex. If the second item is a broken video, today's result is the dialog, whereas the new result is the same 2000 ms bar and the same event.

One side effect follows from the listener. A reset cancels the animator with its listener attached, so a failed video in the current story now posts the completion event on reset, just as an image already does. I keep that consistent and say so in the comment there. The comments that describe when progress begins and which media finish through the animator also need correcting. StoryActivity creates the fragment with newInstance(position), and that call is unaffected.

A test should pin down a failed image and a failed video in the current story, each posting exactly one completion event after the short bar, with no dialog for the video. It should also cover a failure in a story that is not current, which posts nothing, and an image failure that arrives after the item has changed, which must leave the new bar alone. Finally, a video that plays normally should still complete only once, through onVideoCompleted.

@@ -104,17 +104,30 @@
 	private fun onVideoCompleted(mp: MediaPlayer) {
 		if (viewModel.isCurrentStory()) {
 			// Video completion is reported here rather than by the animator, whose end listener
-			// skips videos.
+			// skips videos unless they failed.
 			storyViewModel.storyCompletedEvent().setValue(viewModel.storyIndex)
 		}
 	}
 
 	private fun onVideoError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-		// Returning false leaves the error to VideoView's own handling.
-		return false
-	}
-
-	private fun updateProgress(timeLimit: Long) {
+		dismissProgress()
+		onMediaFailed(loadedVideoUrl)
+		// Returning true keeps VideoView from showing its own error dialog over the story.
+		return true
+	}
+
+	/**
+	 * Gives media that cannot be shown a short bar, after which the story moves on. A failure is
+	 * ignored if the story is not current or has already changed to other media.
+	 */
+	private fun onMediaFailed(failedUrl: String?) {
+		if (viewModel.isCurrentStory() && failedUrl == viewModel.mediaUrl) {
+			// 2000 ms is shorter than an image's bar but leaves time for a tap or a hold.
+			updateProgress(2000, failed = true)
+		}
+	}
+
+	private fun updateProgress(timeLimit: Long, failed: Boolean = false) {
 		// Bars up to and including mediaIndex are set full (1000) and later ones are set empty.
 		// With mediaIndex 1 of 3 bars this gives 1000, 1000, 0, and startProgressAnimation then
 		// resets bar 1 to 0 and animates it.
@@ -126,10 +139,10 @@
 			}
 		}
 
-		startProgressAnimation(timeLimit)
-	}
-
-	private fun startProgressAnimation(timeLimit: Long) {
+		startProgressAnimation(timeLimit, failed)
+	}
+
+	private fun startProgressAnimation(timeLimit: Long, failed: Boolean) {
 		// Listeners are removed before cancel because cancel calls onAnimationEnd, which would
 		// otherwise post a completion event for the replaced media. mediaIndex must be below the
 		// bar count, or the indexing below throws.
@@ -147,8 +160,9 @@
 
 		progressAnimator?.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator) {
-				// Only images finish through the animator; videos finish through onVideoCompleted.
-				if (viewModel.isCurrentStory() && !viewModel.isVideo()) {
+				// Images and failed media finish through the animator; videos that play finish
+				// through onVideoCompleted.
+				if (viewModel.isCurrentStory() && (failed || !viewModel.isVideo())) {
 					storyViewModel.storyCompletedEvent().setValue(viewModel.storyIndex)
 				}
 			}
@@ -188,7 +202,7 @@
 
 	/**
 	 * All bars are cleared first; updateMediaVisibility then starts loading, and progress begins
-	 * only once the media is ready.
+	 * only once the media is ready or has failed to load.
 	 */
 	private fun onStoryIndexChanged(index: Int) {
 		for (item in progressBars) {
@@ -201,7 +215,8 @@
 
 	/**
 	 * Stops the video and the animator and returns to the first item. cancel keeps the end
-	 * listener, so for an image in the current story it still posts the completion event.
+	 * listener, so for an image or failed media in the current story it still posts the
+	 * completion event.
 	 */
 	private fun onStoryReset(pause: Boolean) {
 		binding.videoView.pause()
@@ -466,16 +481,21 @@
 	fun loadImage() {
 		dismissProgress()
 
-		val myUri: Uri = Uri.parse(viewModel.mediaUrl)
-
-		// The bar starts only in onResourceReady, with a fixed 5000 ms; both callbacks above it
-		// are empty, so a failed load leaves the bar still.
+		val imageUrl = viewModel.mediaUrl
+		val myUri: Uri = Uri.parse(imageUrl)
+
+		// A loaded image starts its bar in onResourceReady, with a fixed 5000 ms; a failed load
+		// gets the short bar of onMediaFailed instead.
 		Glide.with(requireContext()).load(myUri).into(
 			object : CustomViewTarget<ImageView, Drawable>(binding.imageView) {
 				override fun onResourceCleared(placeholder: Drawable?) {
 				}
 
 				override fun onLoadFailed(errorDrawable: Drawable?) {
+					// The view may still hold the previous image; errorDrawable is null here, so
+					// this clears it.
+					binding.imageView.setImageDrawable(errorDrawable)
+					onMediaFailed(imageUrl)
 				}
 
 				override fun onResourceReady(
